The delayed hits of the Deadrabbitswh combo cannot be avoided. Once a step starts, its hits deal damage and change the target's status values even if the attacker has died or the target has run far away, and the bonus sound plays where the target used to stand. A hit should land only if both are alive when it comes due and the target is in the same level, within 4 blocks of where it was attacked. Otherwise it should do nothing. The bonus sound should follow the target. Step three's immediate mental loss stays unavoidable.

The combo decides whether a hit lands at the moment of the attack and not at the moment of impact. Each step queues work for a later tick, and when that work runs it goes straight to the bonus roll and then to the 4 damage. Nothing in between asks whether the attacker is still there to strike or whether the target is still there to be struck. The delays are 10 ticks in step one, 7 and 20 in step two, and 10 and 30 in step three, so up to a second and a half passes in which the fight can change completely.

Two situations come out wrong. If the attacker is killed during the wind-up, its blow still arrives from nowhere. If the target runs, the blow finds it at any distance, because the queued work holds a direct reference to the entity and damages it wherever it is. The delays look like a telegraph that rewards a reaction, but reacting achieves nothing today.

The sound shows the same problem from another side. It plays at x, y, z, and the comment beside it says these are the coordinates captured at attack time, not the place where the target is when the hit lands. So a fleeing target takes the bonus damage in one place while the pickup sound rings out in another. Once impact is judged at impact time, the sound belongs at the target's position at that time too.

Take a target attacked at (100, 64, 100) in step three that stands at (106, 64, 100) when the 30-tick hit comes due. At present it takes 4 damage, possibly 4 more from the roll with a sound at x 100, and loses 3 atklevel. Under the new rule the squared distance is 36, which is above 16, so the hit misses: no roll, no sound, no damage and no atklevel loss. If the same target has only drifted to x 102, the squared distance is 4, the hit lands with the same numbers as now, and a successful roll sounds at x 102.

For the attacker, take step one with the attacker dying 5 ticks in. At present the queued work at tick 10 still calls for 4 damage, plus 6 if the roll succeeds, and still adds 3 to haretutime. With the check in place the attacker is no longer alive at tick 10, so the work stops before any of that. Killing the attacker during its wind-up becomes a real answer to the combo.

I measure the distance from the point where the target was attacked, not from the attacker. The queued work already has those coordinates, and they need no assumption about how large the attacker is or how far its attack reaches. A limit measured from the attacker would have to allow for both, and a value that is too small would make hits miss a target that never moved. Measured from the attack point, a target that stands still is at distance zero and is always hit.

The limit of 4 blocks comes from the delays. A sprinting player covers roughly 0.28 blocks per tick, so about 2 blocks in 7 ticks and under 3 in 10. The early hits of each step therefore still connect with somebody who merely runs, while the hits at 20 and 30 ticks can be escaped by reacting at once. The limit also leaves room for ordinary knockback from the attack itself. It is a balance choice, so it sits in one named constant. The comparison includes the limit, so exactly 4 blocks away still counts as a hit, and height counts like the other two axes.

Distance alone is not enough, because coordinates mean nothing across dimensions. A player who steps through a portal could end up within 4 blocks of the same numbers in another level. I therefore also require the target's level to be the one in which the attack happened. An attacker that leaves or is unloaded is covered by the alive check, since a removed entity does not count as alive.

A miss has to be a complete miss. Skipping only the damage would leave a target that escaped with haretutime rising or atklevel falling, which is worse than today because the cause would be invisible. So the shared code that resolves a hit reports whether it landed, and each queued block returns before its own status changes when it did not. Those changes differ from hit to hit, so they stay where they are.

The roll, the sound and the 4 damage are written out five times, with only the bonus amount varying: 6 in step one, 3 for both hits of step two, 4 for both hits of step three. Pasting the new checks and the moved sound into five copies would invite them to drift apart. I would rather have one method that takes the bonus as an argument, with the landing rule in a small method beside it. The probability formula keeps its form and still reads the attacker's mental when the work runs, so mental 0 still gives 0.5.

Another approach would be to cancel the queued work when the attacker dies or the target leaves. That would mean holding on to the tasks and listening for more events, and nothing in these blocks suggests the queue hands back anything that can be cancelled. Asking the question once, when the hit comes due, gives the same outcome with no extra state.

Some things deliberately stay. The check runs once, before the bonus damage, so a target killed by the hit itself still goes through the rest of that hit as it does now. The damage source must keep having no causing entity, because the handler relies on a null source to stop the queued hits from starting another combo step. The bonus damage is still dealt first and the 4 afterwards, as two separate calls.

Step three takes 3 mental from the target at once, ahead of any delayed damage. I leave that immediate, because it belongs to the attack that has already happened and not to a blow that can be dodged. The comment there should say so, and the class comment has to stop promising 20 guaranteed damage: that figure now holds only when all five hits land. The counter also keeps moving when a step begins, so a dodged step is spent and does not repeat.

A test should pin down the boundary and the completeness of a miss. A target at exactly 4 blocks is hit and one slightly beyond is not, and after a miss its health, haretutime and atklevel are what they were before. Step two deserves a case where the target is close at tick 7 and gone at tick 20, giving a single 2-point drop in atklevel instead of two. One more case should kill the attacker between the attack and the hit, and a last one should leave the target standing still with the attacker's mental at 75 or more, so that the bonus and the base damage are both requested every time.

@@ -3,9 +3,11 @@
  * Forge's living-attack event. The attacker's persistent value "acount" picks the step and moves 0
  * to 1 to 2 and back to 0, so each attacker keeps its own place in the combo. Each step freezes
  * the attacker with the STOP effect and a strong second effect, plays an animation, then queues
- * delayed hits on the target. Every delayed hit rolls a chance based on the attacker's "mental"
- * for bonus damage and a sound, then always deals 4 damage and changes the target's persistent
- * status values, for 20 guaranteed damage over a full combo.
+ * delayed hits on the target. A delayed hit lands only if both fighters are still alive when it
+ * comes due and the target has stayed close to where it was attacked; otherwise it misses and does
+ * nothing. Every hit that lands rolls a chance based on the attacker's "mental" for bonus damage
+ * and a sound, then deals 4 damage and changes the target's persistent status values, for 20
+ * damage before bonuses when the whole combo lands.
  */
 package net.mcreator.lcm.procedures;
 
@@ -44,6 +46,13 @@
  */
 @Mod.EventBusSubscriber
 public class DattackProcedure {
+	/**
+	 * How far, in blocks, the target may be from the place where it was attacked and still be
+	 * caught by a queued hit. A sprinting player covers less than this in 10 ticks and more in 20,
+	 * so the early hits of a step are hard to outrun and the late ones can be escaped.
+	 */
+	private static final double ESCAPE_DISTANCE = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -59,6 +68,56 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether a queued hit still connects when it comes due. The x, y, z are the target's
+	 * position at attack time, so a target that has not moved is always in range, whatever the
+	 * size or reach of the attacker.
+	 */
+	private static boolean canLand(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		if (!sourceentity.m_6084_() || !entity.m_6084_())
+			return false;
+		// Coordinates only compare within one level, so a target that changed dimension has
+		// escaped even if the numbers happen to be close.
+		if (entity.m_9236_() != world)
+			return false;
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= ESCAPE_DISTANCE * ESCAPE_DISTANCE;
+	}
+
+	/**
+	 * Resolves one queued hit: a roll for the bonus damage and its sound, then 4 damage. Returns
+	 * false, having done nothing, if the hit misses; the caller must then skip its status changes.
+	 */
+	private static boolean landHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float bonus) {
+		if (!canLand(world, x, y, z, entity, sourceentity))
+			return false;
+		// The chance is (mental + 45) / 90 * 0.6 + 0.2, using the attacker's mental when the
+		// queued work runs, not when it was queued: mental 0 gives 0.5, 45 gives 0.8, -45 gives
+		// 0.2, and 75 or more gives at least 1, so the bonus is always rolled.
+		if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), bonus);
+			// The sound needs the map-wide toggle and plays where the target is now; the server
+			// broadcasts it, while a client plays it only locally.
+			if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
+				double hitX = entity.m_20185_();
+				double hitY = entity.m_20186_();
+				double hitZ = entity.m_20189_();
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+			}
+		}
+		// This damage is dealt whether or not the roll succeeded.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -71,7 +130,8 @@
 		// each step applies STOP for 25, 30 or 50 ticks, so a step cannot retrigger until that
 		// effect runs out.
 		if (sourceentity instanceof DeadrabbitswhEntity && !((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) LcmModMobEffects.STOP.get())))) {
-			// Step one: one queued hit of 4, plus 6 more if the roll succeeds.
+			// Step one: one queued hit of 4, plus 6 more if the roll succeeds, unless the target
+			// gets away or the attacker dies first.
 			if (sourceentity.getPersistentData().m_128459_("acount") == 0) {
 				// The counter moves on before any hit is queued, so the next accepted attack picks
 				// step two even if this step's hit is still pending.
@@ -83,28 +143,10 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
 				LcmMod.queueServerWork(10, () -> {
-					// The chance is (mental + 45) / 90 * 0.6 + 0.2, using the attacker's mental
-					// when the queued work runs, not when it was queued: mental 0 gives 0.5, 45
-					// gives 0.8, -45 gives 0.2, and 75 or more gives at least 1, so the bonus
-					// always lands.
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-						// The sound needs the map-wide toggle and plays at the x, y, z captured at
-						// attack time, not where the target is when the hit lands; the server
-						// broadcasts it, while a client plays it only locally.
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					// This 4 damage and the status changes below happen whether or not the roll
-					// succeeded.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					// A miss also skips the status changes below; a hit that lands makes them
+					// whether or not its bonus roll succeeded.
+					if (!landHit(world, x, y, z, entity, sourceentity, 6))
+						return;
 					// haretutime grows by 3 with each hit, while haretu is only raised to 1 when
 					// it is not already positive, so a positive haretu is left unchanged.
 					entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 3);
@@ -114,7 +156,8 @@
 				});
 			} else if (sourceentity.getPersistentData().m_128459_("acount") == 1) {
 				// Step two: two queued hits, each dealing 4 plus 3 more if its own roll succeeds,
-				// and each lowering the target's atklevel by 2.
+				// and each lowering the target's atklevel by 2. Each is checked on its own when it
+				// comes due, so a target can take the first and still escape the second.
 				sourceentity.getPersistentData().m_128347_("acount", 2);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 30, 1));
@@ -123,19 +166,8 @@
 				if (sourceentity instanceof DeadrabbitswhEntity _datEntity)
 					_datEntity.setAnimation("skill2");
 				LcmMod.queueServerWork(7, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					if (!landHit(world, x, y, z, entity, sourceentity, 3))
+						return;
 					entity.getPersistentData().m_128347_("atklevel", entity.getPersistentData().m_128459_("atklevel") - 2);
 					entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 3);
 					if (entity.getPersistentData().m_128459_("haretu") <= 0) {
@@ -145,19 +177,8 @@
 				// The later hit handles the two timers the other way round: it only makes sure
 				// haretutime is at least 1 and adds 6 to haretu.
 				LcmMod.queueServerWork(20, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					if (!landHit(world, x, y, z, entity, sourceentity, 3))
+						return;
 					entity.getPersistentData().m_128347_("atklevel", entity.getPersistentData().m_128459_("atklevel") - 2);
 					if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
 						entity.getPersistentData().m_128347_("haretutime", 1);
@@ -174,25 +195,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 50));
 				if (sourceentity instanceof DeadrabbitswhEntity _datEntity)
 					_datEntity.setAnimation("skill3");
-				// The target loses 3 mental at once, before any delayed damage; the hit rolls
-				// below read the attacker's mental, not this value.
+				// The target loses 3 mental at once, before any delayed damage, so escaping the
+				// hits does not avoid it; the hit rolls read the attacker's mental, not this value.
 				entity.getPersistentData().m_128347_("mental", entity.getPersistentData().m_128459_("mental") - 3);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 3, 1, 1, 1, 1);
 				LcmMod.queueServerWork(10, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					if (!landHit(world, x, y, z, entity, sourceentity, 4))
+						return;
 					// This hit adds 4 to haretutime and 8 to bleed, while bleedtime is only raised
 					// to 1 when it is not already positive.
 					entity.getPersistentData().m_128347_("haretutime", entity.getPersistentData().m_128459_("haretutime") + 4);
@@ -205,19 +215,8 @@
 					entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 8);
 				});
 				LcmMod.queueServerWork(30, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					if (!landHit(world, x, y, z, entity, sourceentity, 4))
+						return;
 					// The last hit lowers atklevel by 3 and gives the target a 60-tick effect at
 					// amplifier 0, applied only when the target's level is not client-side.
 					entity.getPersistentData().m_128347_("atklevel", entity.getPersistentData().m_128459_("atklevel") - 3);
